Reopening the sort ("排序") drop-down gives no hint of which order is in effect. The list always starts at the top with nothing marked. When the label has gone back to "排序" after picking "最新", the user cannot tell from the list what is active. The sort list should mark the order chosen last time and scroll it into view when it opens again.

Today `showRigthPopupWindow` rebuilds everything on every call. It reloads the options from `ArraysUtils.getDnOrder`, inflates `popup_category2`, creates a fresh `CategorylistAdapter` and a new `PopupWindow`. When an item is clicked, the label text is updated, with "最新" mapped back to "排序". Then `setTitleRigth(position)` is called on the activity and the popup is dismissed. The chosen position goes only to the activity and is never kept here. So every new list opens unmarked and scrolled to the top. The activity creates one `BaojiaPopTab` and probably keeps it as a field, calling `showRigthPopupWindow` on it each time the sort label is tapped. That means a field on this class lives long enough to carry the last choice from one popup to the next.

I want to record the clicked position in an int field that starts at -1, meaning nothing has been chosen yet. When the list is built again, I restore it. I will put the list into `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. If a stored position exists, I call `setItemChecked` and `setSelection`. `setItemChecked` has to come after `setAdapter`, because the list consults its adapter when checking. `setSelection` scrolls the row into view even in a long list. How visible the checked mark is probably depends on the row background in the adapter's item layout reacting to the checked or activated state. The scroll works either way. I could look up the choice by name instead, or ask the activity for its current order. But the activity already receives a position, and its API is outside this class, so keeping the position here is the narrowest fit.

The position must be checked against the list that was just loaded. `mArraysModel` is shared and replaced on each show, so I test `rightPosition < mArraysModel.size()` before using it. Then a shorter option list cannot mark a row that does not exist. The left and center popups are untouched. They keep no selection and behave exactly as now. The click handler still sets the label and calls `setTitleRigth` with the same position in the same order. The only addition is that the position is stored first. Calls from the activity keep their signatures.

Take the first opening. `rightPosition` is -1, so the guard skips the restore and the list looks as it does today, except that single-choice mode is on. Say the user then taps position 3. The label shows that option's name, the activity gets 3 as before, and `rightPosition` becomes 3. On the next opening, row 3 is checked and scrolled into view, where today the list would be unmarked at the top. If the user picks "最新", which is probably at position 0, the label reads "排序" as before. Reopening then marks row 0, which is exactly the case where the label alone says nothing.

A test should pin down three things. With no prior click, no row is checked after the popup opens. After a click on position n, reopening gives `getCheckedItemPosition()` equal to n. A stored position at or beyond the reloaded list's size leaves nothing checked and throws nothing.

@@ -41,6 +41,11 @@
 	private ListView rootList;
 	CategorylistAdapter cla;//可以公用
 	Categorylist2Adapter cla2;
+	/**
+	 * Position of the order option last chosen in the right popup, or -1 before any choice; used to
+	 * mark and scroll to the current order when that popup is shown again.
+	 */
+	private int rightPosition = -1;
 	
 	private LinearLayout layout;
 	private LinearLayout ll_view;
@@ -117,6 +122,13 @@
 		
 		cla = new CategorylistAdapter(context,mArraysModel);
 		rootList.setAdapter(cla);
+		rootList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Marks the order chosen last time and scrolls it into view; skipped before the first
+		// choice or if the reloaded list no longer reaches that position.
+		if(rightPosition >= 0 && rightPosition < mArraysModel.size()){
+			rootList.setItemChecked(rightPosition, true);
+			rootList.setSelection(rightPosition);
+		}
 
 		mPopWin = new PopupWindow(layout, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
 		mPopWin.setBackgroundDrawable(new BitmapDrawable());
@@ -140,6 +152,7 @@
 				}
 				// The activity receives the index, so it depends on the order of the list returned
 				// by getDnOrder.
+				rightPosition = position;
 				weak.get().setTitleRigth(position);
 				mPopWin.dismiss();
 			}
